When a saved snake route fails to load, or a move is lost, we learn too little about why. A damaged cell in the list fails with the JSON library's own text, which does not say which slot is bad. The guessedCnt range error says the value must be >=0 although -1 is accepted, and the null slot error gives no numbers. A push onto a full route vanishes without a trace. Make these failures explain themselves, in exception texts and a logged warning. What loads, what is rejected, the exception types and the saved format must stay as they are.

Three things can go wrong while a route is loaded, and each is reported poorly. An entry in the list may not be an object with integer x and y, guessedCnt may be out of range, or the slot it points at may be null. The first surfaces as whatever JSONException the library raises, the second carries a text that contradicts its own condition, and the third is a fixed sentence with no values. Separately, push does nothing at all when the array is full, so a lost cell leaves no sign.

The range text is the clearest fault. The check rejects top < -1 or top >= length, so -1 passes and means an empty route, yet the message claims the value should be >=0. With a list of 9 entries and a guessedCnt of -2, today's text is "Invalid values of guessedCnt :-2 should be >=0 and smaller than size 9", which would send someone repairing a save to 0 and rule out the legitimate -1. The new text is "Invalid guessedCnt -2, should be from -1 (empty) to 8 for a list of 9". The condition itself is right and I leave it alone.

For a bad cell, the loop knows the index but the library call mostly does not pass it on. If entry 4 of 9 is an object without y, getInt complains about the key, and since every cell has the same two keys that narrows nothing down. I catch the JSONException inside the loop and throw another one that begins "Cannot read cell at index 4 of 9: " and continues with the library's own message. The original goes in as the cause, so its stack trace is kept.

I keep the type as JSONException instead of turning it into a GameException. The latter would match the other two checks, but the loader declares both, and callers probably tell them apart or at least catch them separately. Changing the type would be a behaviour change dressed up as diagnostics. I also use the plain message constructor followed by initCause, because I am not sure every org.json variant offers a constructor taking both a message and a cause. The catch stays inside the loop instead of moving to a helper, so whatever the Coordinate constructor may throw is still covered by the loader's own throws clause.

The null slot error gains the index, the number of filled slots and the list length. The filled count is worth the small counter because it separates likely causes: with a guessedCnt of 3 and exactly 3 filled entries in a list of 9, the count was probably saved where the top index belongs. The new text reads "Slot 3 at guessedCnt is null, 3 of 9 slots are filled", where today it is only "Guessed value at guessedCnt is null". The count covers the whole list, gaps included, so it is a hint and not a proof.

For push, I considered throwing on a full route, but the existing comment states that dropping is intended, and a caller that gets away with it today would then break. A warning through java.util.logging keeps the outcome and needs no new dependency. SnakeGame compares the guessed route's capacity with its total number of cells and asks contains before accepting a cell, so a drop should not occur in ordinary play; that makes warning level fitting and the log quiet.

The warning names both the cell that was lost and the one on top. Either may be null: a null can be pushed, and a route of length 0 is full while having nothing to peek at. Neither case throws today, so the formatting has to tolerate null, which is why a small describe helper does it. It prints x from getCol and y from getRow, so the values should compare directly with a save, where I expect x to be the column too.

A test should load a list with one broken entry and check that the JSONException text holds its index and that the cause is set. It should also pin that -1 loads, that -2 and the list length are rejected with the corrected range, and that a null slot at guessedCnt reports the right filled count. For push, filling a route of length 1 and pushing again should leave top at 0 and the first cell in place, with one warning logged; a null pushed onto a full route should still not throw.

@@ -11,6 +11,7 @@
 import game.Position;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import errors.GameException;
 
@@ -20,6 +21,8 @@
 
 class Route
 {
+	private static final Logger LOGGER = Logger.getLogger(Route.class.getName());
+
 	private Position[] cells;
 	private int top;
 
@@ -40,13 +43,27 @@
 		int length = jsonArray.length();
 
 		cells = new Coordinate[length];
+		int filled = 0;
 		for(int i = 0;i<length;i++)
 		{
 			// Null entries in the list stay null slots, so the slot indexes match the saved ones.
 			if(!jsonArray.isNull(i))
 			{
-				JSONObject object = jsonArray.getJSONObject(i);
-				cells[i] = new Coordinate(object.getInt("x"),object.getInt("y"));
+				try
+				{
+					JSONObject object = jsonArray.getJSONObject(i);
+					cells[i] = new Coordinate(object.getInt("x"),object.getInt("y"));
+					filled = filled + 1;
+				}
+				catch(JSONException e)
+				{
+					// Same exception type as before the catch, with the index of the bad entry added.
+					JSONException located = new JSONException(
+							"Cannot read cell at index " + i + " of " + length + ": " + e.getMessage()
+					);
+					located.initCause(e);
+					throw located;
+				}
 			}
 		}
 
@@ -55,22 +72,38 @@
 		// through 8 pass.
 		if(top < -1 || top >= length)
 			throw new GameException(
-					"Invalid values of guessedCnt :" + top + " should be >=0 and smaller than size " + length
+					"Invalid guessedCnt " + top + ", should be from -1 (empty) to " + (length - 1)
+							+ " for a list of " + length
 			);
 
 		// Only the slot at top is checked here; SnakeGame.readState checks every slot below it.
 		if(top > -1 && get(top) == null)
-			throw new GameException("Guessed value at guessedCnt is null");
+			throw new GameException(
+					"Slot " + top + " at guessedCnt is null, " + filled + " of " + length + " slots are filled"
+			);
 	}
 
 	void push(Position pos)
 	{
-		// A push onto a full route is dropped, so top stays within the array.
+		// A push onto a full route is dropped with a warning, so top stays within the array.
 		if(top < cells.length - 1)
 		{
 			top = top + 1;
 			cells[top] = pos;
 		}
+		else
+		{
+			LOGGER.warning(
+					"Route is full at " + cells.length + " cells (top " + describe(peek())
+							+ "), dropped push of " + describe(pos)
+			);
+		}
+	}
+
+	// Text for log messages, with x and y as toJson saves them; accepts null.
+	private static String describe(Position cell)
+	{
+		return cell == null ? "null" : "x=" + cell.getCol() + " y=" + cell.getRow();
 	}
 
 	void clear()
